Every time a download-list row is bound, for example while scrolling or after a refresh, new click subscriptions are built for the row and for its "more" button. Each one replaces the view's listener and leaves the previous chain behind. Binding should only point an existing row at its task. The click wiring should be set up once per row, with click behaviour exactly as it is today.

onBindViewHolder is the hot path of this list. It runs for every row that scrolls into view and for every row again whenever the adapter is refreshed. Besides setting texts and the icon, it builds two RxView.clicks chains on each call, one on btnMore and one on itemView. Each chain is wrapped in throttleFirst(500, TimeUnit.MILLISECONDS) and subscribed with a fresh consumer: a new MoreClickConsumer, and an anonymous Consumer that captures game and holder. RxView installs its own click listener when subscribed, so each bind probably just replaces the listener from the previous bind. That orphans the old Observable, throttle operator and consumer without disposing them. For example, with about eight holders and fifty tasks, one scroll through the list binds fifty times and allocates a hundred subscription chains. Only the last two per holder ever receive a click.

The holder is created far less often than it is bound, so the click wiring belongs in the ViewHolder constructor, after ButterKnife.bind fills btnMore. The only per-position data the handlers need is the DownloadInfo and the BeanGame. I'll keep these as two plain fields on the holder, boundInfo and boundGame, and have onBindViewHolder assign them next to downloadButton.init. This mirrors what the holder already does with DownloadStateListener, which is attached once in the constructor and survives recycling. I considered keeping the subscriptions in the bind and disposing the previous ones through a stored Disposable. That still rebuilds two chains per bind, and it adds lifecycle bookkeeping, so it saves nothing on the hot path.

For the "more" button, the click handler creates MoreClickConsumer(DownloadHistoryAdapter.this, boundInfo) at click time and forwards the click to its accept. MoreClickConsumer is subscribed directly to RxView.clicks today, so it takes the same Object click value. Its constructor signature and the adapter.activity it reads stay untouched. Clicks are rare, so building that object per click is cheap. The details handler calls GameDetailActivity.start(activity, boundGame, ivGameIcon). Because ViewHolder is an inner class, it can still reach the adapter's activity. A holder always goes through onBindViewHolder before RecyclerView shows it, so the fields are set before any click. I'll still skip the handler if they are null rather than pass null on.

One behaviour shifts slightly. The 500 ms throttle window now belongs to the holder rather than to one binding. A tap that lands within 500 ms of a tap on the same holder's previous binding is therefore dropped, where today it would get through. That only happens when a row is rebound within half a second of being tapped, and the throttle exists to swallow double taps anyway. The menu still opens once per tap, and the details screen still receives the same BeanGame instance that the download button was initialised with.

The comments about the shared BeanGame and about throttleFirst move with the code, so neither goes stale. A test should bind one holder to task A and then to task B, click btnMore and itemView, and check that the menu and the details screen receive B. It should also bind the same holder several times and check that a single click still triggers exactly one action.

@@ -68,23 +68,13 @@
         holder.tvInfo1.setText(gameInfo != null ? gameInfo.version + "(" + gameInfo.size + ")" : null);
         bindProgress(info, holder);
 
-        // The BeanGame built here is shared by the download button and the click handler that
-        // opens game details.
+        // The BeanGame built here is shared by the download button and the holder's click handler
+        // that opens game details. The click subscriptions are made once in the holder and read
+        // these fields, so a bind only has to update them.
         final BeanGame game = DownloadHelper.toBeanGame(info);
         holder.downloadButton.init(activity, game);
-        // throttleFirst passes the first click and drops the others that arrive within the next
-        // 500 ms, which stops a double tap from opening the menu twice.
-        RxView.clicks(holder.btnMore).throttleFirst(500, TimeUnit.MILLISECONDS).
-                subscribe(new MoreClickConsumer(this, info));
-
-        // 打开游戏详情页
-        RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        GameDetailActivity.start(activity, game, holder.ivGameIcon);
-                    }
-                });
+        holder.boundInfo = info;
+        holder.boundGame = game;
     }
 
     /**
@@ -161,6 +151,10 @@
         @BindView(R.id.btnMore)
         public ImageView btnMore;
 
+        /** The task and game of the position this holder is currently bound to. */
+        public DownloadInfo boundInfo;
+        public BeanGame boundGame;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Must run before the field uses below, because the fields are null until ButterKnife
@@ -173,6 +167,30 @@
             // offered from the "more" menu instead.
             btnUninstall.setVisibility(View.GONE);
             tvInfo3.setVisibility(View.GONE);
+
+            // Subscribed once per holder; the handlers read the currently bound task. throttleFirst
+            // passes the first click and drops the others that arrive within the next 500 ms, which
+            // stops a double tap from opening the menu twice.
+            RxView.clicks(btnMore).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (boundInfo != null) {
+                                new MoreClickConsumer(DownloadHistoryAdapter.this, boundInfo).accept(o);
+                            }
+                        }
+                    });
+
+            // 打开游戏详情页
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) {
+                            if (boundGame != null) {
+                                GameDetailActivity.start(activity, boundGame, ivGameIcon);
+                            }
+                        }
+                    });
         }
     }
 
